When a model element has a generic type, the generated type text throws away what the model says about its type arguments. A reference declared as a container of Foo comes out as a container of "?", so users of the generated API have to cast. The declared arguments should survive, at any nesting depth, as upper bounds: a container of "? extends Foo". This narrows generated signatures, which is intended. Arguments that are missing, unbounded, bounded only from below or primitive should still give "?". Non-generic types and plain type parameters should read as they do today.

The place where the information gets lost is boundType. When the generic type names a classifier, the method looks only at that classifier's declared type parameters and appends one question mark for each of them. The comment there says so openly: all type parameters are replaced with "?". The generic type it holds also carries the type arguments the modeller chose, and nothing in that branch ever asks for them.

Take a strategy whose package name is a.b and an attribute or reference typed as Container with the single argument Foo, both from the same package. Today the classifier branch finds one type parameter, so the text is "a.b.Container<?>". Whoever reads a value out of that container in generated code gets an Object and has to cast, although the model states exactly what is inside. I want the text to be "a.b.Container<? extends a.b.Foo>".

The obvious alternative is the exact form, "a.b.Container<a.b.Foo>". I decide against it because of how names are built. Same-package EClasses are named through the subclass's packageName(), as the header comment says, so the Foo in the text may be a different Java type from the one in the model's own interface package. Java generics are invariant: a container of the model's Foo is not a container of some supertype Foo, even when one extends the other. With an upper bound the assignment works whenever that subtype relation holds, which is probably the arrangement behind the access strategies.

An upper bound is also the smallest step away from the present output. It is narrower than "?" and wider than the exact type, so a getter result that fits the exact type also fits the bounded one. Writing through such a container is no easier than before, but it is impossible with a bare "?" too, so nothing is lost there.

Applying the bound to every argument, rather than only to same-package ones, keeps nesting correct. If an outer argument were exact while an inner one was a wildcard, a list of containers of Foo would not be assignable to a list of containers of "? extends Foo". With the same rule at every level the problem does not arise. The price is an occasional text such as "? extends java.lang.String", which is redundant but legal.

Wildcards in the model need their own treatment. An argument that names neither a classifier nor a type parameter is a wildcard, and I take its upper bound if it has one, so a declared "? extends Foo" gives the same result as a plain Foo. Without an upper bound the result is "?". That includes a lower-bounded wildcard, and deliberately: "? super" runs in the opposite direction, so substituting a differently packaged Foo there could reject values that the model allows.

An argument may also be a type parameter, as in Container of T. The present code already has a rule for T used directly as a type: if its first bound is a same-package EClass, the bound's qualified name stands in, otherwise the parameter keeps its own name. The same rule should hold inside the angle brackets, so I move it into a small helper, typeParameterReference, and let both positions call it. With T bounded by Foo the argument reads "? extends a.b.Foo"; with an unbounded T it reads "? extends T". For the direct use the outcome is the same as now, since the condition and both results carry over unchanged.

Primitive data types are the one kind of classifier that cannot appear as a bound, because "? extends int" does not compile. I could map them to their wrapper classes, but that would have the generator invent a type the model does not mention. Checking the classifier's instance class and falling back to "?" keeps today's text for that argument. For a Pair whose arguments are Foo and a primitive int, the present result is "a.b.Pair<?, ?>" and the new one is "a.b.Pair<? extends a.b.Foo, ?>".

Raw uses matter as well. Ecore lets a generic classifier be referenced without any arguments, and then the argument list is empty while the parameter list is not. In that case I still emit one "?" per parameter, which is exactly the current text. The same fallback covers an argument list whose size differs from the declaration, since pairing arguments with the wrong parameters would be worse than admitting ignorance. Driving the loop by the parameter count guarantees that the number of entries never changes from what is produced now.

The structure becomes two mutually recursive helpers. parameterizedType turns a generic type with a classifier into its qualified name plus arguments, and typeArgument turns one argument into its text, calling back into parameterizedType when the argument is itself a classifier. An argument that is a raw Container therefore reads "? extends a.b.Container<?>". The recursion follows the arguments and bounds nested in the model element, a finite tree, so it ends. It never follows the bounds of a type parameter beyond the single classifier name, which also keeps self-referential bounds harmless.

I leave all three helpers private. Nothing about the contract of the subclasses needs to change: they keep supplying packageName() and the name of a type parameter, and the result simply flows through type and typeWithoutList. An opt-in switch would be another way to do it, but then every strategy would go on dropping arguments until someone turned it on, and the loss is a gap in all of them.

The visible effect is in generated signatures. AccessInterfaceGeneratorStrategy appends type(genParameter) when it builds its text, so parameters with generic types become narrower there too. Code written against previously generated methods that passes a Container of unknown content will need a more specific type. That is the point of the request, but it means regenerated sources should be compiled together with their callers.

One risk remains to be checked. Arguments are now resolved through qualifiedName, just like the outer classifier, so an argument type that the generator model cannot resolve probably fails where it used to vanish behind a question mark. Likewise, a parameter such as T now appears inside brackets, so it has to be declared in the surrounding generated code; its direct use already relies on that, so I expect it to hold.

A test should pin down the text for a single same-package argument, for two arguments with a primitive among them, and for a nested generic argument. It should also cover a raw reference, an unbounded wildcard and a lower-bounded one, all of which must still yield "?". Two cases with a type parameter, one bounded by a same-package EClass and one unbounded, would confirm that the shared rule behaves the same directly and as an argument. On the documentation side, the comment on boundType promises one "?" per parameter and would become false, so it has to describe the new rule, and the header deserves a sentence on it. The Iterator import goes too, because the loop now counts by index.

@@ -5,11 +5,10 @@
  * EClasses are named through the subclass's packageName() and name(). Other generator classes
  * resolve through the generator model to their interface package, and anything else uses its
  * imported instance class name. Multi-valued elements are wrapped as java.util.List unless the
- * list-item variant is requested.
+ * list-item variant is requested. Type arguments declared in the model are kept as upper bounds.
  */
 package de.syrazo.api.internal.generator.strategy;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.codegen.ecore.genmodel.GenClass;
@@ -26,6 +25,12 @@
 
 abstract class GenClassStrategy implements TypeGeneratorStrategy {
 
+	/** Stands for a type argument about which nothing can be said. */
+	private static final String WILDCARD = "?";
+
+	/** Precedes the type that limits a type argument from above. */
+	private static final String WILDCARD_UPPER_BOUND = "? extends ";
+
 	/**
 	 * Joins the two parts with a dot, and a null package gives the bare name: ("a.b", "Foo") gives
 	 * "a.b.Foo", while (null, "Foo") gives "Foo".
@@ -132,8 +137,9 @@
 	/**
 	 * Builds the type text from the Ecore generic type. No generic type gives "void" and a bare
 	 * wildcard gives "?". A parameter bounded by a same-package EClass becomes that bound's
-	 * qualified name. A generic classifier gets one "?" per parameter, so a classifier with two
-	 * parameters renders as its qualified name followed by "<?, ?>".
+	 * qualified name. A generic classifier is followed by one argument per parameter, so a
+	 * Container of Foo renders as "a.b.Container<? extends a.b.Foo>", and as "a.b.Container<?>" if
+	 * the model declares no argument.
 	 */
 	private String boundType(final ETypedElement eTypedElement, final boolean listItem) {
 		String typeName;
@@ -144,36 +150,9 @@
 			final EClassifier elementClassifier = eGenericType.getEClassifier();
 			if (elementClassifier == null) {
 				final ETypeParameter eTypeParameter = eGenericType.getETypeParameter();
-				if (eTypeParameter == null) {
-					typeName = "?";
-				} else {
-					final EClassifier boundClassifier = this.getBoundClassifier(eTypeParameter);
-					// Other bounds, and bounds outside this package, keep the parameter's own
-					// name, for example "T".
-					if (boundClassifier instanceof EClass && this.isSamePackage(boundClassifier)) {
-						typeName = this.qualifiedName(boundClassifier);
-					} else {
-						typeName = this.name(eTypeParameter);
-					}
-				}
+				typeName = (eTypeParameter == null) ? WILDCARD : this.typeParameterReference(eTypeParameter);
 			} else {
-				final List<ETypeParameter> eTypeParameters = elementClassifier.getETypeParameters();
-				if (eTypeParameters.isEmpty()) {
-					typeName = this.qualifiedName(elementClassifier);
-				} else {
-					final StringBuilder typeNameBuilder = new StringBuilder(this.qualifiedName(elementClassifier));
-					typeNameBuilder.append('<');
-					for(final Iterator<ETypeParameter> i = eTypeParameters.iterator();i.hasNext();) {
-						final ETypeParameter eTypeParameter = i.next();
-						// Strategy: replace all type parameters with ?
-						typeNameBuilder.append('?');
-						if (i.hasNext()) {
-							typeNameBuilder.append(TypeGeneratorStrategyUtility.SEPARATOR_TYPE_PARAMETER);
-						}
-					}
-					typeNameBuilder.append('>');
-					typeName = typeNameBuilder.toString();
-				}
+				typeName = this.parameterizedType(eGenericType);
 			}
 		}
 
@@ -184,6 +163,68 @@
 		} else {
 			return typeName;
 		}
+	}
+
+	/**
+	 * Names a type parameter that is used as a type. Only a bound that is a same-package EClass
+	 * replaces the parameter; otherwise it keeps its own name, for example "T".
+	 */
+	private String typeParameterReference(final ETypeParameter eTypeParameter) {
+		final EClassifier boundClassifier = this.getBoundClassifier(eTypeParameter);
+		if (boundClassifier instanceof EClass && this.isSamePackage(boundClassifier)) {
+			return this.qualifiedName(boundClassifier);
+		}
+		return this.name(eTypeParameter);
+	}
+
+	/**
+	 * Names the classifier of the generic type, which must have one, together with its type
+	 * arguments.
+	 */
+	private String parameterizedType(final EGenericType eGenericType) {
+		final EClassifier classifier = eGenericType.getEClassifier();
+		final int parameterCount = classifier.getETypeParameters().size();
+		if (parameterCount == 0) {
+			return this.qualifiedName(classifier);
+		}
+		final List<EGenericType> eTypeArguments = eGenericType.getETypeArguments();
+		// A raw use declares no arguments and gets one wildcard per parameter.
+		final boolean hasArguments = eTypeArguments.size() == parameterCount;
+		final StringBuilder typeNameBuilder = new StringBuilder(this.qualifiedName(classifier));
+		typeNameBuilder.append('<');
+		for (int i = 0; i < parameterCount; i++) {
+			if (i > 0) {
+				typeNameBuilder.append(TypeGeneratorStrategyUtility.SEPARATOR_TYPE_PARAMETER);
+			}
+			typeNameBuilder.append(hasArguments ? this.typeArgument(eTypeArguments.get(i)) : WILDCARD);
+		}
+		typeNameBuilder.append('>');
+		return typeNameBuilder.toString();
+	}
+
+	/**
+	 * Renders a type argument as an upper bound, not as the exact type: packageName() may place an
+	 * EClass in another package than the model does, and generics are invariant.
+	 */
+	private String typeArgument(final EGenericType eTypeArgument) {
+		final boolean wildcard = eTypeArgument.getEClassifier() == null && eTypeArgument.getETypeParameter() == null;
+		// Lower bounds are not rendered, so "? super Foo" ends up as "?".
+		final EGenericType upperBound = wildcard ? eTypeArgument.getEUpperBound() : eTypeArgument;
+		if (upperBound == null) {
+			return WILDCARD;
+		}
+		final EClassifier classifier = upperBound.getEClassifier();
+		if (classifier == null) {
+			final ETypeParameter eTypeParameter = upperBound.getETypeParameter();
+			return (eTypeParameter == null) ? WILDCARD :
+				WILDCARD_UPPER_BOUND + this.typeParameterReference(eTypeParameter);
+		}
+		final Class<?> instanceClass = classifier.getInstanceClass();
+		if (instanceClass != null && instanceClass.isPrimitive()) {
+			// "? extends int" is not valid Java.
+			return WILDCARD;
+		}
+		return WILDCARD_UPPER_BOUND + this.parameterizedType(upperBound);
 	}
 
 	@Override
